When the app is not in standalone mode, card, play and add-to-top taps each carry their own copy of the "sound is off, ask first" confirmation before forwarding to the other device. The copies already differ in when they ask, and that difference is buried in near-identical blocks, so any change to the confirmation has to be made three times and can easily be missed in one. Rewrite this part so the confirmation exists once and each tap plainly states when it needs it. What users see, what is forwarded, and the returned codes must all stay the same.

The forwarded side of the three tap handlers does one thing in three places. Each reads the sound-off value, decides whether a muted device deserves a question, and then either sends the tap through CrossDeviceUtil or shows a MvPLaySongDialogFragment whose onConfirm sends the same tap. The only parts that really belong to the individual handler are the message being sent and the circumstances in which the question is worth asking. Everything else is repeated scaffolding.

The condition is where the copies differ, and it is the part a reader most needs to see. The card tap and the add-to-top tap ask only when sound is off and the queue is empty. The play tap asks whenever sound is off, whatever the queue holds. That looks deliberate, since a comment in the play branch says so outright. Today, though, I have to compare three long blocks to be sure that this is the only difference between them.

There is a second repetition inside each handler. The forwarding call appears once in onConfirm and once in the else branch. For the play tap that means the pair of notifyClickPlay and setScoreLevel(2) is written twice, so someone adjusting what happens after a successful play forward could fix the unmuted route and leave the confirmed route behind. Nothing in the structure ties the two together.

I want one private method, forwardTap, that owns the question. It takes a boolean saying whether this tap wants confirmation on a muted device, and a Runnable holding the forwarding itself. If sound is on, or the tap does not care about mute, the Runnable runs immediately. Otherwise the dialog is shown, and the Runnable runs from onConfirm. Each handler then supplies its forwarding code exactly once.

I considered putting the whole rule inside the shared method, with the queue read there too. That would suit the card and add-to-top taps, but the play tap would then need an exception or a special value, and the difference would be hidden again. Passing the decision in keeps it at the call: CollectionUtils.isEmpty(songQueue) for two of them and a plain true for the play tap. The sound-off check itself is common to all three, so it belongs inside.

Another option is to share only the callback, for example a small class implementing MvPLaySongDialogCallback with an empty onCancel. That shortens the anonymous classes but leaves three conditions and three doubled forwarding calls, which are the costly part. Runnable is enough as the parameter type because the play tap can handle the boolean from notifyClickPlay inside its own body, and it needs no import. The anonymous callbacks already capture songInfo without it being declared final, so lambdas fit the language level in use.

For a concrete case, take a card tap with sound off and an empty queue. Under the present lines isSoundOff is true and isEmpty is true, so the dialog appears and notifyClickCard waits for onConfirm. Under the new lines forwardTap receives true, reads sound off as true, skips the immediate run and shows the same dialog with the same second argument. Confirming calls notifyClickCard once, and cancelling calls nothing.

Now let the queue hold [A, B] with sound still off. A card tap on C goes straight to notifyClickCard today because isEmpty is false; with the rewrite forwardTap receives false and runs the Runnable before returning, so it is forwarded without a question. A play tap on C with that same queue shows the dialog today, and it still does, because it passes true whatever the queue contains. Those two results side by side are the distinction the rewrite must not lose.

The sound-off value can also be null. The existing card branch has a comment explaining that Boolean.TRUE.equals treats null as sound on, and all three copies use that form. I move the comment together with the check into forwardTap, so null still means the tap is forwarded without asking. A null queue goes to the same CollectionUtils.isEmpty call as before, so the empty-queue rule keeps its meaning there too.

There is one small difference in evaluation. At present the && skips the isEmpty call when sound is on, whereas an argument is always computed. That call only inspects a list that has already been fetched, so it has no effect worth protecting. The order that does matter, checking for mute before anything is sent, is preserved, because the forwarding sits inside the Runnable and cannot run early.

Timing in the play branch deserves care. On the immediate route setScoreLevel(2) must happen before the handler returns, and it does, since forwardTap runs the Runnable on the spot and not through a handler or executor. On the confirmed route the score level changes only after the user agrees and notifyClickPlay returns true, as now. Both routes of this branch return 0 today, so a single return 0 after forwardTap covers them.

The public signatures are untouched, which matters because the handlers are used from several view models, and the MQTT service calls the add-to-top one directly. Those callers get the same codes and the same dialog. forwardTap is private, because the choice of when to ask belongs to the tap handlers and no outside code should be sending messages through it. The standalone branches do not ask about mute at all, so I leave them alone.

The class comment also needs a slight correction. It describes the tap as sitting behind a dialog when sound is off, which reads as if every muted tap asks. Naming forwardTap there and saying that it may ask points the reader at the one place where the rule lives. The comment on the method itself spells out which taps pass what, so the reason for the boolean survives without anyone having to search the callers.

A test should pin the table, not the helper. In the non-standalone mode, with sound off, it should check that a card tap and an add-to-top tap ask on an empty queue and forward directly on a queue with one song, and that a play tap asks in both cases. With sound on or null, all three should forward directly. For the play tap it should also check that the score level becomes 2 only when notifyClickPlay returns true, on both routes, and that cancelling sends nothing. This probably needs static stand-ins for the console and the cross-device calls.

@@ -1,8 +1,9 @@
 /*
  * Handles song-card, play, add-to-top and shuffle taps for the karaoke queue held by
  * MvPlayConsole, branching on UiStyleHelper.isStandaloneDeviceType. When that is false, the tap is
- * forwarded through CrossDeviceUtil, behind a MvPLaySongDialogFragment confirm dialog when sound
- * is off. Otherwise the queue is changed locally and an int code is returned: -1 for an empty song
+ * forwarded through CrossDeviceUtil; card, play and add-to-top taps do so by way of forwardTap,
+ * which may ask with a MvPLaySongDialogFragment confirm dialog first when sound is off. In
+ * standalone mode the queue is changed locally and an int code is returned: -1 for an empty song
  * id, 0 for handled, and other values from MvPlayConsole or from the call and audio-focus checks.
  * resetSongLottieLocation and setSongLottieLocation share the getSelectedLevels list, whose slots
  * 0 and 1 hold a start view's screen x and y and slots 2 and 3 those of another view.
@@ -42,25 +43,9 @@
         }
         List<KgSongInfo> songQueue = MvPlayConsole.getInstance().getPlayList().getValue();
         if(!UiStyleHelper.isStandaloneDeviceType()){
-            // Boolean.TRUE.equals treats a null value as sound on, so the dialog appears only for
-            // an explicit true.
-            boolean isSoundOff = Boolean.TRUE.equals(MvPlayConsole.getInstance().getSoundOff().getValue());
-            if(isSoundOff && CollectionUtils.isEmpty(songQueue)){
-                // The dialog is shown only when muted with an empty queue; confirming forwards the
-                // same card click and cancelling drops it.
-                new MvPLaySongDialogFragment(new MvPLaySongDialogFragment.MvPLaySongDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        CrossDeviceUtil.notifyClickCard(songInfo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                },true).show(MvPlayConsole.getInstance().getFragmentManager(),null);
-            }else{
-                CrossDeviceUtil.notifyClickCard(songInfo);
-            }
+            // Asks only when muted with an empty queue.
+            forwardTap(CollectionUtils.isEmpty(songQueue),
+                    () -> CrossDeviceUtil.notifyClickCard(songInfo));
         }else{
             // songId is known non-empty here, so a null playing id compares as not the same song.
             boolean isSame = TextUtils.equals(MvPlayConsole.getInstance().getPlayingSongId().getValue(), songId);
@@ -88,6 +73,33 @@
     }
 
 
+    /**
+     * Forwards a tap to the other device, asking first when sound is off and the tap wants it.
+     * Card and add-to-top taps pass confirmWhenMuted as true only for an empty queue, while a play
+     * tap always does. When the dialog is shown, forward runs on confirm and is dropped on cancel;
+     * otherwise it runs before this method returns.
+     */
+    private static void forwardTap(boolean confirmWhenMuted, Runnable forward){
+        // Boolean.TRUE.equals treats a null value as sound on, so the dialog appears only for
+        // an explicit true.
+        boolean isSoundOff = Boolean.TRUE.equals(MvPlayConsole.getInstance().getSoundOff().getValue());
+        if(!isSoundOff || !confirmWhenMuted){
+            forward.run();
+            return;
+        }
+        new MvPLaySongDialogFragment(new MvPLaySongDialogFragment.MvPLaySongDialogCallback() {
+            @Override
+            public void onConfirm() {
+                forward.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        },true).show(MvPlayConsole.getInstance().getFragmentManager(),null);
+    }
+
+
     // 移除队列中歌曲的方法
     public static int removeFromQueue(List<KgSongInfo> originalQueue, KgSongInfo songInfoToRemove) {
         // Stays 0 unless the removed song is both the queue head and the playing song. Then a
@@ -126,27 +138,13 @@
             return -1;
         }
         if(!UiStyleHelper.isStandaloneDeviceType()){
-            // The dialog here is shown whenever sound is off, regardless of queue size.
-            if(Boolean.TRUE.equals(MvPlayConsole.getInstance().getSoundOff().getValue())){
-                new MvPLaySongDialogFragment(new MvPLaySongDialogFragment.MvPLaySongDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if(CrossDeviceUtil.notifyClickPlay(songInfo)){
-                            MvPlayConsole.getInstance().setScoreLevel(2);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }, true).show(MvPlayConsole.getInstance().getFragmentManager(),null);
-                return 0;
-            }else{
+            // Asks whenever sound is off, regardless of queue size.
+            forwardTap(true, () -> {
                 if(CrossDeviceUtil.notifyClickPlay(songInfo)){
                     MvPlayConsole.getInstance().setScoreLevel(2);
                 }
-                return 0;
-            }
+            });
+            return 0;
         }else{
             // Checked before checkPlayPermission, so no audio focus is requested and no toast
             // shown during a call; the tap returns 13.
@@ -251,22 +249,10 @@
             resetSongLottieLocation();
         }
         if(!UiStyleHelper.isStandaloneDeviceType()){
+            // Same rule as a card tap: asks only when muted with an empty queue.
             List<KgSongInfo> songQueue = MvPlayConsole.getInstance().getPlayList().getValue();
-            boolean isSoundOff = Boolean.TRUE.equals(MvPlayConsole.getInstance().getSoundOff().getValue());
-            if(isSoundOff && CollectionUtils.isEmpty(songQueue)){
-                new MvPLaySongDialogFragment(new MvPLaySongDialogFragment.MvPLaySongDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        CrossDeviceUtil.notifyTopSong(songInfo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                },true).show(MvPlayConsole.getInstance().getFragmentManager(),null);
-            }else{
-                CrossDeviceUtil.notifyTopSong(songInfo);
-            }
+            forwardTap(CollectionUtils.isEmpty(songQueue),
+                    () -> CrossDeviceUtil.notifyTopSong(songInfo));
         }else{
             return MvPlayConsole.getInstance().insertToTop(songInfo);
         }
